Once a photo has been taken or picked for the new video device, there is no way to go back. The only choices are to replace it with another picture or to leave the screen. Users should be able to drop the chosen photo and still submit the device without an image. Removal should be confirmed so a stray press does not throw the picture away.

Today `realPathFromUri` is the only thing that decides whether a photo goes along with the device. The submit handler checks `TextUtils.isEmpty(realPathFromUri)` and either calls `addNewDevice()`, which sends a single space as the picture path, or `upLoadPhoto()`. `onActivityResult` sets that field from the gallery or camera result, and Picasso then draws the picture into `ivAddDevicePic`. Nothing ever sets the field back to empty. A user who attaches a wrong or unwanted picture is therefore forced to upload some picture. A cancelled capture explicitly keeps the earlier photo, so cancelling does not help either.

A plain tap on the image view already belongs to `onViewClicked`, which starts the permission request and the chooser, so I leave taps alone. I register a long-click listener on `ivAddDevicePic` in `initData`. When a photo is set, a long press asks for confirmation with the same `AlertDialog.Builder`, `R.string.tip_tip` and `R.string.tip_confirm` that the permission prompt uses. On confirmation it clears the choice. When no photo is set, the listener returns false and does nothing, so the view behaves as before. I considered adding a "remove" button to the bottom chooser instead. That layout is a separate resource, though, and the chooser only opens after the permission request, so a user who denied the camera could never reach it.

Clearing has to undo exactly what choosing did. That means setting `realPathFromUri` back to null, which makes the submit path go through `addNewDevice()` again, and restoring the image view's original look. I don't want to guess a drawable resource name. So `initData` captures `ivAddDevicePic.getDrawable()` before any photo is loaded and hands it to the confirm method, which puts it back with `setImageDrawable`. I also call `Picasso.get().cancelRequest(ivAddDevicePic)` first, so that a load still in flight cannot repaint the removed picture afterwards. That needs one new import for `Drawable`. `fileUri` and `imageUri` can stay. They are only read when a new camera result arrives, and the camera button overwrites them before each capture. An upload shows a non-cancelable wait dialog, so a removal probably cannot race with `upLoadPhoto`.

Here is an example. A user picks a gallery image whose path resolves to "/sdcard/DCIM/a.jpg" and taps submit. `upLoadPhoto` runs, and the stored picture path becomes the server base plus the stripped upload reply. With the new behaviour, the user can long-press the picture and confirm. `realPathFromUri` is then null, the placeholder image is back, and submitting calls `addNewDevice(" ")` without any upload. If they long-press before choosing anything, no dialog appears and nothing changes. The negative button uses a literal "取消" with a null listener, so declining simply closes the dialog.

A test should pin down three things. After confirming removal, the submit button takes the no-photo branch. Declining keeps both the path and the picture. A long press with no photo neither consumes the event nor shows a dialog. It is also worth checking that choosing a new photo after a removal works exactly as the first choice did, since `onActivityResult` overwrites the field the same way.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -121,6 +122,18 @@
         //获得焦点或输入变化时请求后台获取分组
         tvAddDeviceGroupName.setOnFocusChangeListener(this);
         tvAddDeviceGroupName.addTextChangedListener(this);
+        //长按图片可移除已选照片，恢复默认图片
+        final Drawable defaultPic = ivAddDevicePic.getDrawable();
+        ivAddDevicePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(realPathFromUri)) {
+                    return false;
+                }
+                confirmRemovePhoto(defaultPic);
+                return true;
+            }
+        });
         showDeviceInfo();
     }
 
@@ -371,6 +384,23 @@
         window.setAttributes(attributes);
     }
 
+    //确认后移除已选照片，提交时不再上传图片
+    private void confirmRemovePhoto(final Drawable defaultPic) {
+        AlertDialog removeDialog = new AlertDialog.Builder(this).setTitle(R.string.tip_tip)
+                .setMessage("是否移除已选照片？")
+                .setPositiveButton(R.string.tip_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Picasso.get().cancelRequest(ivAddDevicePic);
+                        realPathFromUri = null;
+                        ivAddDevicePic.setImageDrawable(defaultPic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
     //照片回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
